The risk control dialog always shows its timeout error sixty seconds after it opens or is refreshed, and a screen that needs a longer or shorter window cannot ask for one. Let callers choose the window on an open or new dialog through `setTimeoutMillis(long)`, counted from that call and kept for later refreshes, with zero or less meaning no timeout. Dialogs that never call it must keep sixty seconds.

The length of the verification window is a literal: startTimeout posts timeoutTask with a delay of 60000. The constructor has already gone through that method by the time anyone holds the dialog, and onRefresh cancels the pending task and calls it again, so both paths end at the same number. Handler and timeoutTask are public, so a caller could cancel the task and post it with another delay, but the next refresh would quietly go back to sixty seconds. The duration has to live in the dialog for a choice to last.

I keep the duration in a field that starts at 60000 and let startTimeout read it. The field initializer runs before the constructor body, so the first timer already sees the default. A setter suits this better than another constructor argument: PhoneCodeHelper and VerifyCodeHelper build the dialog with three arguments and should go on doing so, and PhoneCodeHelper also feeds new data into a dialog it holds, so being able to change the window later is useful. Because a timer is always started at construction, the setter must cancel the pending task before starting a new one; otherwise the old sixty-second message would still appear. This is the same cancel-and-restart sequence onRefresh uses.

Zero and negative values need a defined meaning. Passed straight to postDelayed they would make the error appear almost at once, which nobody would want from a timeout setting, so I treat them as switching the timeout off. In that case startTimeout still creates the handler and the task and only skips posting. That keeps both fields non-null, so the check in onRefresh still passes and a later positive value works normally.

Some concrete timings: today, a refresh at 50 seconds moves the message to 110 seconds, and with no call to the setter that stays so. If a caller sets 120000 right after construction, the message comes at about 120 seconds instead of 60, and a refresh at 100 seconds moves it to about 220. With 0, the task queued by the constructor is removed and no message comes, before or after a refresh. Setting a value after the timeout error is already on screen starts a new window but does not clear the error, since the setter touches only the timer; that is worth stating in its comment. Like startTimeout, it has to run on a thread with a Looper, in practice the UI thread.

Several comments speak of a fixed sixty seconds, including the one in onRefresh, and they need to describe a default instead. A test with a controllable main looper should pin down four things: the message at 60000 ms by default, only one message at the new time after a longer value is set, the chosen value surviving a refresh, and silence for zero and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LoginRiskControlLayout in a centered, full-width dialog that can't be cancelled by an
- * outside touch. A sixty-second timer starts in the constructor and shows a timeout error. The
+ * outside touch. A timer starts in the constructor and shows a timeout error when it runs out,
+ * after sixty seconds unless setTimeoutMillis chooses another window. The
  * layout's callbacks forward slide offsets and refresh requests to a RefreshListener, and each
  * refresh restarts that timer. Callers feed results back through updateData, showLoadFailed and
  * onVerifyResult. On success the dialog closes itself after a second. On failure it shows an error
@@ -35,6 +36,11 @@
      */
     public Handler handler;
     public Runnable timeoutTask;
+    /**
+     * Length of the window that startTimeout opens, in milliseconds. Zero or less means that no
+     * timeout is scheduled.
+     */
+    private long timeoutMillis = 60000;
 
     public RiskControlDialog(@NonNull Context context, LoginRiskControlVerifyInfo loginRiskControlVerifyInfo, RefreshListener refreshListener) {
         super(context);
@@ -54,7 +60,7 @@
             public void onRefresh() {
                 refreshListener.onRefresh();
                 // The constructor has already called startTimeout, so after construction both
-                // fields are set and every refresh resets the sixty-second window.
+                // fields are set and every refresh restarts the current timeout window.
                 if (handler != null && timeoutTask != null) {
                     handler.removeCallbacks(timeoutTask);
                     startTimeout();
@@ -94,7 +100,7 @@
     /**
      * Each call makes a new Handler bound to the calling thread's Looper, so it must run on a
      * thread that has one, such as the UI thread. It replaces the stored handler and task, and
-     * 60000 ms gives the user sixty seconds before the timeout message appears.
+     * the timeout message appears after timeoutMillis, or never if that is zero or less.
      */
     public final void startTimeout() {
         handler = new Handler();
@@ -104,7 +110,21 @@
                 layout.showError("已超时，点击重新加载");
             }
         };
-        handler.postDelayed(timeoutTask, 60000);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Sets how long the user has before the timeout message appears. The pending timeout is
+     * dropped and a new window starts now; later refreshes use the same length. Zero or less
+     * turns the timeout off. An error that is already showing is not cleared. Call it on the UI
+     * thread, like startTimeout.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        handler.removeCallbacks(timeoutTask);
+        startTimeout();
     }
 
     /**
